The measurer collects the children of a layout that need measuring, but it offers no way to measure them. Each caller has to walk the collected list, call the single-widget measurement and note which widgets came back invalid. There is also nowhere to keep that result between calls. I want one call that measures every collected widget with a given measurer and pass. It should report whether all of them were measured validly, and it should leave the invalid ones available so the caller can retry or fall back for just those widgets.

Today the class has two halves that never meet. `collectWidgets` clears `widgets` and refills it with the children of the layout whose `m()` or `q()` returns 3. It then calls `X()` on that layout. Separately, `measureWidget` takes one widget, hands its behaviours and dimensions to the measurer through the shared `measure` record, copies the results back onto the widget, and returns `measure.valid`. Nothing in the class connects the list to the measurement. A caller who gathers widgets has to write the loop itself, every time.

The return value of `measureWidget` only describes the widget that was just measured. Because `measure` is reused, and `valid` is forced to false before the measurer runs, that answer is gone as soon as the next widget is measured. A caller who wants to know which widgets failed across a whole batch has to keep its own list. If several call sites do this, each one decides separately what happens to the failures. The gap sits squarely in this class's job: it already owns the collected list and the measuring step, so it is the natural place to run the batch and keep its outcome.

I will add a method that takes the measurer and the pass and walks `widgets` in collection order. For each widget it calls `measureWidget`, and it records every widget whose call returned false in a new public list, `unresolvedWidgets`. The method returns true only when that list ends up empty. Keeping the failures in a field, next to `widgets`, follows the pattern the class already uses. `widgets` is a public final `ArrayList` that is cleared and rebuilt, and the new list behaves the same way. I considered returning a count of valid measurements instead. But a count tells the caller that something failed without saying what, and the caller would need to rescan to find it. A boolean plus the list answers both questions cheaply.

The batch goes through `measureWidget` instead of repeating its body. That way the ratio adjustment and the copy-back onto the widget (`N`, `I`, `y`, `F`) stay in one place, and a batched widget is measured exactly as a single one would be. Each call sets `measure.layoutPass` to the given pass before the measurer runs and back to 0 afterwards, so repeating the call per widget leaves the record in the same state a single call does.

I also considered changing `collectWidgets` to measure as it collects. I reject that. `collectWidgets` takes a layout and no measurer, and it calls `layout.X()` after the scan. Measuring inside it would change when the widgets are measured relative to that call, and existing callers of `collectWidgets` would suddenly trigger measurer work they never asked for. The batch stays a separate, explicit step.

The lifetime of `unresolvedWidgets` needs care. It is cleared at the start of each batch, so it only ever describes the latest batch. It also has to be cleared in `collectWidgets`. Otherwise, after the list is rebuilt from a different layout, `unresolvedWidgets` could still hold widgets from the previous layout that are no longer in `widgets`. A caller could then retry widgets that are not part of the current collection. Clearing it together with `widgets` keeps the two lists consistent: after collecting, nothing is unresolved until a batch has run.

Several comments become false or incomplete and need fixing. The file header lists what the class does and should mention the batch step. The comment on `widgets` should say that the batch walks this list. The comment on `measure` says its values hold only until the next call overwrites them. That is still true, but after a batch it holds the values of the last collected widget only. I will state this so nobody reads the record after a batch expecting a summary.

Some edge cases follow from the existing code. If `widgets` is empty, because `collectWidgets` was never called or no child matched, the loop does not run. The method returns true with `unresolvedWidgets` empty, and the measurer is never touched. In that case the cast inside `measureWidget` never happens, so a measurer that is not a `ConstraintLayout.c_2` does not throw. With a non-empty list, the same `ClassCastException` that a direct call throws surfaces on the first widget. Because the list is cleared before the loop, it is left empty in that case, not holding stale entries.

The loop indexes `widgets` by position, as `collectWidgets` does. If the measurer's `b` were to call `collectWidgets` re-entrantly in the middle of a batch, the list would change under the loop. That would be a misuse in any case, and I do not guard against it.

Here is a concrete example. Suppose `collectWidgets` gathered three widgets, and the measurer sets `valid` for the first and third but not the second. Today a caller gets nothing back from the collection step, and would have to loop and track the second widget by hand. With the batch method, all three widgets receive their measured width, height, flag and baseline, as before. The method returns false, and `unresolvedWidgets` holds exactly the second widget. If the measurer sets `valid` for all three, the method returns true and `unresolvedWidgets` is empty.

Existing behaviour is unchanged. `measureWidget`, `layoutWithSize` and the contents `collectWidgets` puts into `widgets` all stay as they are. The only visible difference in `collectWidgets` is that it also clears the new list. No names change, and the new list and method are additions. The measurement order within a batch is the order `collectWidgets` produced, which is the child order of the layout.

A test should use a fake measurer, probably a `ConstraintLayout.c_2` stand-in whose `b` sets `valid` per widget. It should check the return value and the exact contents of `unresolvedWidgets` for a mixed batch and for an all-valid batch. It should check that an empty collection returns true without invoking the measurer. It should check that a second batch replaces the first batch's failures instead of appending to them. Finally, it should check that calling `collectWidgets` after a batch with failures leaves `unresolvedWidgets` empty.

@@ -2,7 +2,8 @@
  * Measures constraint widgets through a Measurer and copies the results back onto each widget,
  * using one shared MeasureResult record for every call. collectWidgets gathers the children of a
  * layout whose m() or q() returns 3, and layoutWithSize applies a width and height to a layout
- * before calling Q() on the container.
+ * before calling Q() on the container. measureCollected measures every collected widget in one
+ * pass and keeps the ones whose measurement came back invalid in unresolvedWidgets.
  */
 package app.layout;
 
@@ -14,12 +15,18 @@
     public t.h_2 container;
     /**
      * Cleared and rebuilt by each collectWidgets call, so it holds only the widgets from the most
-     * recent layout passed in.
+     * recent layout passed in. measureCollected walks this list in order.
      */
     public final ArrayList<t.g_2> widgets = new ArrayList<>();
     /**
+     * Widgets from the last measureCollected call whose measurement returned invalid. Cleared at
+     * the start of each measureCollected call and by each collectWidgets call, so it never holds
+     * widgets from an earlier collection.
+     */
+    public final ArrayList<t.g_2> unresolvedWidgets = new ArrayList<>();
+    /**
      * Reused across measureWidget calls, so its values hold only until the next call overwrites
-     * them.
+     * them. After measureCollected it holds the values for the last collected widget only.
      */
     public MeasureResult measure = new MeasureResult();
 
@@ -76,6 +83,26 @@
         return this.measure.valid;
     }
 
+    /**
+     * Measures every widget gathered by the most recent collectWidgets call, in collection order,
+     * with the same measurer and pass. Each widget goes through measureWidget, so its results are
+     * copied back exactly as for a single call. Widgets whose measurement comes back invalid are
+     * kept in unresolvedWidgets so the caller can retry or fall back for just those.
+     *
+     * @return true when every collected widget was measured validly, including when none were
+     *     collected, in which case the measurer is not used at all
+     */
+    public final boolean measureCollected(Measurer measurer, int pass) {
+        this.unresolvedWidgets.clear();
+        for (int i = 0; i < this.widgets.size(); i++) {
+            t.g_2 widget = this.widgets.get(i);
+            if (!measureWidget(measurer, widget, pass)) {
+                this.unresolvedWidgets.add(widget);
+            }
+        }
+        return this.unresolvedWidgets.isEmpty();
+    }
+
     public final void layoutWithSize(t.h_2 layout, int width, int height) {
         int savedX = layout.X;
         int savedY = layout.Y;
@@ -100,6 +127,7 @@
 
     public void collectWidgets(t.h_2 layout) {
         this.widgets.clear();
+        this.unresolvedWidgets.clear();
         for (int i = 0; i < layout.l0.size(); i++) {
             t.g_2 widget = layout.l0.get(i);
             if (widget.m() == 3 || widget.q() == 3) {
